Once the user taps the cancel button to dictate a reply, there is no way back without sending something. If recognition fails or is cancelled, the listening overlay stays up with its animation running and queued messages never resume. While the microphone is open, a newly arriving chat message or a finished voice download can also start speaking, because the cancel path never marks playback as paused. The user should be able to drop a reply by tapping the listening overlay. Failed or cancelled recognition should close the overlay and resume playback, and nothing should start speaking while a reply is being dictated.

The reply flow starts in onClick under R.id.btn_cancel. It pauses the TTS task, stops and releases any voice-file player and clears playerPreparing and isPlaying. It then calls showLoading and posts message 1 so that the handler starts recognition. The only way out of that state is onResults. That stores the joined text in recognizedText and posts messages 2 and 3. Going by their documentation, 2 stops recognition and resumes playback, and 3 hides the loading view, posts the send event and appends the sent row. Nothing else ends the listening state.

That leaves two real holes. onError and onCancel are empty bodies. If the recognizer gives up, for example on a begin-wait timeout or a network failure, the FrameLayout ll_loading stays visible and the AnimationDrawable keeps running. The paused TTS utterance or the stopped voice file is also never picked up again, since the only resumption goes through message 2, which is sent only from onResults. The second hole is that the user cannot abandon a dictation at all. Once the overlay is up, any result that comes back is sent to the contact.

A third, smaller problem sits in the same flow. The class declares isPaused as false, and both onWeChatDownloadVoiceStatusFromNavBarEventEvent and onWeChatInfo test !isPaused before calling playNextVoice. The cancel branch never sets it, though. While the microphone is listening, a sticky download event can start a MediaPlayer, or a new message from the navigation bar can start TTS, and that audio then goes straight into the recognizer. The guard already exists. It only needs the flag to mean something.

So I give isPaused a real meaning: it is true from the cancel button until the dictation ends in any way. The btn_cancel branch sets it to true just before showLoading. It also resets a new flag, replyAbandoned, to false, so a drop left over from an earlier dictation cannot swallow this one's results. onResults clears isPaused before posting messages 2 and 3, so the playback that message 2 resumes and any later events behave as they do today.

To let the user drop a reply, I make the listening overlay itself the control. bindListeners registers the fragment as click listener on loadingLayout, and onClick gains a case for R.id.ll_loading. That id is already looked up in initView, so no new view or layout change is needed. The overlay covers the list while it is visible, so a tap on it reads naturally as "never mind". I considered adding another button instead, but that needs a new id in the layout, and the overlay is already the thing on screen during dictation.

The drop itself runs through abandonReply. It does nothing unless isPaused is true, so a stray click after the overlay has gone away has no effect. Otherwise it sets replyAbandoned, calls the existing stopVoiceRecognition and then resumes without a reply. As far as this class uses it, the client offers only setListener, setMaxEndWaitTime, setMaxBeginWaitTime, startRecognition, stopRecognition and release. Stopping may still deliver a final onResults, which is why replyAbandoned is set before the stop call. onResults checks the flag first: if the reply was dropped, it clears the flag and returns without touching recognizedText and without posting 2 or 3. No send event goes out and no row is appended.

The resumption is shared by the drop, the error and the cancel paths in resumeWithoutReply. If isPaused is already false it returns at once. Otherwise it clears isPaused, calls hideLoading and calls playNextVoice. I call playNextVoice directly rather than posting message 2. Message 2 probably also calls stopVoiceRecognition, which on the error path would be pointless. The cancel branch paused the TTS task and released the player without a completion, so no message 5 ran and the interrupted entry is still at the head of pendingMessages. playNextVoice therefore starts that same entry again, which is what message 2 probably does on the normal path as well. I deliberately do not test isAudioBusy here. The cancel branch only pauses the task, and it is not certain that onPlayStopped fires on a pause, so a stale true would block the resumption forever.

onError and onCancel may arrive off the main thread. The existing onResults already hands its work to the handler instead of touching views, so the new callbacks do the same through handler.post with a small Runnable that calls resumeWithoutReply. I do not add a new message number, because the handler's switch lives elsewhere and I want the numbers it handles to keep their meaning. The guard on isPaused makes the order of these callbacks harmless. An error that follows a drop finds isPaused already false and does nothing. The same holds for a cancel raised by voiceClient.release in onHiddenChanged, because the cleanup there runs first.

Because the fragment is shared through getInstance, a stuck isPaused would carry into the next chat and silently stop auto-play for incoming messages and downloads. So onDestroy, which already serves as the reset point and is also called from onHiddenChanged, resets isPaused and replyAbandoned next to its view cleanup. Hiding the fragment in the middle of a dictation then leaves the next chat free to play.

Two comments become stale and need fixing. The cancel-branch comment says results "later resume playback through message 2", which is no longer the only path. The documentation of the download-status handler lists the conditions for starting playback without mentioning a reply being dictated. I also extend the onResults documentation to say that dropped replies are discarded, and I document both flags where they are declared.

Here is an example with a chat whose queue head is a text message "hello" being spoken. The user taps cancel, and the recognizer then reports an error. Today onError does nothing: the overlay stays, "hello" stays paused, and a download event arriving in the meantime could speak "hello" again because isPaused is false. With the new lines, the tap sets isPaused to true, so the download event only highlights rows. onError posts the resume, which hides the overlay, clears isPaused and calls playNextVoice. "hello" is still the queue head and is spoken again.

A second example: the user taps cancel, says "ni hao" and then taps the overlay before the final result arrives. Today there is no overlay click, so recognizedText becomes "nihao" and a WeChatSendEvent goes out. Now abandonReply sets replyAbandoned, stops recognition and resumes playback. When onResults then arrives with the single result "ni hao", the flag makes it return early and clear itself. Nothing is posted, recognizedText keeps its earlier value and no row is added to messages.

A test should pin down five things. An error or cancel after the cancel button hides the overlay exactly once and restarts the queue head. A drop followed by results sends nothing. A second dictation after a drop without a final result still sends, because the btn_cancel branch resets the flag. Download and navigation events start no playback while isPaused is true. And onDestroy leaves both flags false. The normal path, cancel then results, must still post messages 2 and 3 in the same order with the same recognizedText.

@@ -139,7 +139,17 @@
     boolean isAudioBusy = false;
 
     Handler handler;
+    /**
+     * True while the user is dictating a reply, from the cancel button until recognition returns
+     * results, fails, is cancelled or is dropped; download and navigation events start no
+     * playback meanwhile, so speech does not run into the microphone.
+     */
     private boolean isPaused = false;
+    /**
+     * Set when the user taps the listening overlay to drop the reply; results that still arrive
+     * for that recognition are then discarded instead of being sent.
+     */
+    private boolean replyAbandoned = false;
 
     public WeChatDetailFragment() {
         // Created in the constructor so it exists before any event or click posts to it; it keeps
@@ -174,6 +184,8 @@
         cancelButton.setOnClickListener(this);
         closeNotifyToggle.setOnClickListener(this);
         listView.setOnItemClickListener(new ItemClickListener());
+        // Tapping the listening overlay drops the reply being dictated.
+        loadingLayout.setOnClickListener(this);
     }
 
     private void initVoiceClient() {
@@ -201,7 +213,8 @@
                 }
                 break;
             // Pauses TTS and releases any voice-file player, shows the listening animation, then
-            // message 1 starts recognition; its results later resume playback through message 2.
+            // message 1 starts recognition. Results resume playback through message 2; an error,
+            // a cancel or a tap on the overlay resumes it without sending anything.
             case R.id.btn_cancel:
                 // 停止播放
                 if (audioTask != null) {
@@ -214,8 +227,16 @@
                     playerPreparing = false;
                     isPlaying = false;
                 }
+                // Holds back event-driven playback until this dictation ends; a drop left over
+                // from an earlier dictation must not swallow these results.
+                isPaused = true;
+                replyAbandoned = false;
                 showLoading();
                 handler.sendEmptyMessage(1);
+                break;
+            // The overlay is only visible while listening; tapping it drops the reply.
+            case R.id.ll_loading:
+                abandonReply();
                 break;
         }
     }
@@ -379,9 +400,9 @@
 
     /**
      * Sticky, so the last status posted before registration in onStart arrives on registering. Ids
-     * are added and matching rows re-highlighted; playback starts only when nothing is speaking or
-     * playing and no player exists, which lets a voice message that waited for its download play
-     * now.
+     * are added and matching rows re-highlighted; playback starts only when no reply is being
+     * dictated, nothing is speaking or playing and no player exists, which lets a voice message
+     * that waited for its download play now.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWeChatDownloadVoiceStatusFromNavBarEventEvent(WeChatDownloadVoiceStatusFromNavBarEvent event) {
@@ -598,6 +619,9 @@
         removedMessages.clear();
         loadingLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        // A reply being dictated ends with the view, so the next chat starts with playback free.
+        isPaused = false;
+        replyAbandoned = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -735,6 +759,9 @@
 
     @Override
     public void onCancel() {
+        // Recognition that ends without results would otherwise leave the overlay up and
+        // playback paused.
+        postResumeWithoutReply();
     }
 
     @Override
@@ -747,18 +774,66 @@
 
     @Override
     public void onError(int error) {
-
+        // Same as a cancel: nothing is sent, the overlay closes and playback resumes.
+        postResumeWithoutReply();
     }
 
     /**
      * Messages 2 then 3 run in order: recognition stops and playback resumes, then the loading
-     * view hides and the reply is sent and appended.
+     * view hides and the reply is sent and appended. Results for a reply the user dropped are
+     * discarded, since playback has already resumed.
      */
     @Override
     public void onResults(List<List<String>> results) {
+        if (replyAbandoned) {
+            // The user already dropped this reply; nothing is sent or appended.
+            replyAbandoned = false;
+            return;
+        }
+        isPaused = false;
         recognizedText = joinText(results);
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Drops the reply being dictated: recognition stops, any result it still delivers is
+     * discarded, the overlay closes and the queue resumes. Does nothing when not listening.
+     */
+    private void abandonReply() {
+        if (!isPaused) {
+            return;
+        }
+        // Set before stopping, in case stopping delivers the final results right away.
+        replyAbandoned = true;
+        stopVoiceRecognition();
+        resumeWithoutReply();
+    }
+
+    /**
+     * Recognition callbacks may arrive off the main thread, so the view work runs on the handler.
+     */
+    private void postResumeWithoutReply() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWithoutReply();
+            }
+        });
+    }
+
+    /**
+     * Ends the listening state without sending. The entry interrupted by the cancel button is
+     * still at the head of the queue, so playNextVoice starts it again. Later calls for the same
+     * dictation find isPaused cleared and do nothing.
+     */
+    private void resumeWithoutReply() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        hideLoading();
+        playNextVoice();
     }
 
     @Override
